The lookup test for the message dictionary packs seven separate behaviours into one method. It covers the locale, lookups by key and by string, arguments given singly or as an array, the null key and the missing bundle. The fixture is built inline, and a comment has to explain it. When an early assertion fails, the later ones never run, so one broken lookup hides the state of all the others. The last case also depends on everything before it because it changes the shared request. Each behaviour should be its own named, independent test, set up on a fresh request, with every existing check kept.

Today `testLookupsAgainstApplicationResources` builds a `MockWebRequestContext` and pulls out its request. It puts the ApplicationResources bundle under `Globals.MESSAGES_KEY` and `Locale.US` under `Globals.LOCALE_KEY` in the session. It then runs through seven assertions in a row. The final one removes the messages attribute and checks that `getMessage(request, "gadgetName")` falls back to the key. The comments inside the method act as headings for each behaviour because the method name cannot say what is being checked.

This is the long-test-method idiom. JUnit 3 stops a method at its first failed assertion. Suppose the bundle lacked "Gadget Name". The method would fail on that line, and nobody would learn whether the argument forms, the null key or the fallback still work. The removal of `Globals.MESSAGES_KEY` at the end also mutates state the earlier assertions relied on. That works only because it comes last, and moving any assertion below it would quietly change what that assertion tests.

The idiom JUnit 3 offers for this is a `setUp` method that builds the fixture, plus one small `testXxx` method per behaviour. Each test then gets a fresh `MockWebRequestContext` with the bundle and locale installed. Its name states what it pins down. The fallback case can remove the attribute without affecting anything else. The comment that explains the fixture moves into the javadoc of `setUp`, which is where a reader looks for it.

I could instead keep the single method and add assertion messages to each `assertEquals`. That labels failures but keeps the stop-at-first-failure behaviour and the order dependence, so it only treats the symptom. I could also use a private helper that each test calls to build its fixture. That works, but `setUp` is the standard JUnit 3 hook for exactly this, and it needs no call in every test.

The split follows the existing comments. `testLocaleIsTakenFromTheSession` checks `getLocale(request)` against `Locale.US`. `testLookupByPropertyKey` checks `ERROR__NO_GADGET_NAME` against "The gadget has no name.". `testLookupByString` checks "gadgetName" against "Gadget Name". `testSingleArgumentAndOneElementArrayGiveTheSameText` keeps both "disk full" assertions together, because the point is that the two forms agree. I pull the shared `PropertyKeyFactory.valueOf("ERROR__NULL_MESSAGE")` into a local and assert that a fresh call equals it, so both calls plainly get the same key. `testNullKeyGivesEmptyString` keeps the `getMessage(context, null)` call exactly as written, so overload resolution does not change. `testKeyIsReturnedWithoutMessageResources` removes the attribute and expects "gadgetName" back.

Every assertion survives with the same expected value and the same arguments, so no check is dropped or loosened. For example, `getMessage(request, "gadgetName")` gives "Gadget Name" with the bundle present and "gadgetName" with it removed, both before and after the change. The difference is that the two outcomes now come from separate fixtures instead of one request that changes halfway through. If `getLocale` broke, the old method would report one failure and skip six checks. Now one test fails and the other five still run.

The second test is a trap if handled carelessly. It must not inherit the bundle on the request. It checks that `isMessageAvailable` answers false when the servlet context behind the session has no resources. With `Globals.MESSAGES_KEY` set on the wrapped request, `isMessageAvailable` might well find the bundle there first and answer true. So that test keeps building its own `MockWebRequestContext` and never touches the fixture from `setUp`. Its local `context` would now shadow the new field of the same name, which invites exactly the mix-up I want to avoid. I rename the local to `bareContext` so it is plain that this request carries nothing. Its proxy stubs and assertions stay as they are.

The new fields `context` and `request` are private and only used by this test class. `setUp` calls `super.setUp()` first, as `TestCase` subclasses should. The class is a test with no callers, so no other code depends on its method names. Replacing `testLookupsAgainstApplicationResources` with six named methods changes only what the test runner reports.

The file's header comment says "The second test hands the request a session…". That stops being true once the first method becomes six, so I reword it as the test that builds its own request without a bundle. I also note there that each lookup case runs on a fresh fixture. Tabs, the `in`-prefixed parameter names of the stub helper, and the raw `Class` type stay untouched, because they have nothing to do with this restructuring.

@@ -2,7 +2,8 @@
  * Checks MessageDictionary lookups against the ApplicationResources bundle placed on a mock
  * request, with the locale taken from the session. Messages are looked up by property key or plain
  * string, with arguments given singly or as an array; a null key gives an empty string and a
- * request without resources gives back the key. The second test hands the request a session whose
+ * request without resources gives back the key. Each of these cases runs on a fresh request built by
+ * setUp. The last test builds its own request, with no bundle on it, hands it a session whose
  * servlet context has no resources and expects isMessageAvailable to answer false.
  */
 package com.talbero.framework.presentation.util;
@@ -28,39 +29,62 @@
 
 public class MessageDictionaryTest extends TestCase {
 
-	public void testLookupsAgainstApplicationResources() {
-		MockWebRequestContext context = new MockWebRequestContext();
-		HttpServletRequest request = context.getRequest();
-		// The bundle goes under the Struts messages key on the request and the locale under the
-		// Struts locale key in the session, where getLocale then finds it.
+	private MockWebRequestContext context;
+	private HttpServletRequest request;
+
+	/**
+	 * Places the ApplicationResources bundle under the Struts messages key on the request and the
+	 * locale under the Struts locale key in the session, where getLocale then finds it.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		context = new MockWebRequestContext();
+		request = context.getRequest();
 		request.setAttribute(Globals.MESSAGES_KEY, MessageResources.getMessageResources("ApplicationResources"));
 		request.getSession().setAttribute(Globals.LOCALE_KEY, Locale.US);
+	}
 
+	public void testLocaleIsTakenFromTheSession() {
 		assertEquals(Locale.US, MessageDictionary.getLocale(request));
+	}
+
+	public void testLookupByPropertyKey() {
 		assertEquals("The gadget has no name.", MessageDictionary.getMessage(context, AllOtherFrameworkPropertyKeys.ERROR__NO_GADGET_NAME));
+	}
+
+	public void testLookupByString() {
 		assertEquals("Gadget Name", MessageDictionary.getMessage(request, "gadgetName"));
-		// A single argument and a one-element array give the same text.
+	}
+
+	public void testSingleArgumentAndOneElementArrayGiveTheSameText() {
+		Object key = PropertyKeyFactory.valueOf("ERROR__NULL_MESSAGE");
 		assertEquals("disk full", MessageDictionary.getMessage(context, PropertyKeyFactory.valueOf("ERROR__NULL_MESSAGE"), "disk full"));
 		assertEquals("disk full", MessageDictionary.getMessage(context, PropertyKeyFactory.valueOf("ERROR__NULL_MESSAGE"), new Object[]{"disk full"}));
+		assertEquals(PropertyKeyFactory.valueOf("ERROR__NULL_MESSAGE"), key);
+	}
+
+	public void testNullKeyGivesEmptyString() {
 		assertEquals("", MessageDictionary.getMessage(context, null));
+	}
 
-		// without message resources the key itself is returned
+	public void testKeyIsReturnedWithoutMessageResources() {
 		request.removeAttribute(Globals.MESSAGES_KEY);
 		assertEquals("gadgetName", MessageDictionary.getMessage(request, "gadgetName"));
 	}
 
 	public void testMessageUnavailableWhenTheServletContextHasNoResources() {
-		MockWebRequestContext context = new MockWebRequestContext();
+		// A context of its own, not the fixture from setUp, so that no bundle sits on the request.
+		MockWebRequestContext bareContext = new MockWebRequestContext();
 		// The session stub returns a servlet context stub, which answers null to every call, so no
 		// resources can be found through it.
 		final HttpSession session = (HttpSession) stub(HttpSession.class, stub(ServletContext.class, null));
-		context.setRequest(new HttpServletRequestWrapper(context.getRequest()) {
+		bareContext.setRequest(new HttpServletRequestWrapper(bareContext.getRequest()) {
 			public HttpSession getSession() {
 				return session;
 			}
 		});
-		assertFalse(MessageDictionary.isMessageAvailable(context.getRequest(), "gadgetName"));
-		assertFalse(MessageDictionary.isMessageAvailable(context, PropertyKeyFactory.valueOf("gadgetName")));
+		assertFalse(MessageDictionary.isMessageAvailable(bareContext.getRequest(), "gadgetName"));
+		assertFalse(MessageDictionary.isMessageAvailable(bareContext, PropertyKeyFactory.valueOf("gadgetName")));
 	}
 
 	/**
